Two see-more tiles compare as visually the same whenever the base check passes and their titles match, even if a click on them leads to different places. If that answer lets a list keep the tile it already shows, a refreshed tile titled "See more" still opens the previous panel or filter, or still plays all clips. Tiles that lead elsewhere, including play-all tiles that get their navigation info from different delegates, should no longer compare as the same. Find-screen tiles with an equal title, panel and filter should keep matching, and each click should lead where it does today.

SeeMoreCollectionItemViewModel decides where its tile leads, but areVisualRepresentationsTheSame does not take that decision into account. Beyond the super call, it checks only that the other model has the same class and an equal title. The comment above it says so openly: any other difference in the item is ignored. See-more titles are likely to be generic, so a matching title says little about whether the two tiles do the same thing.

This matters because the view holder keeps a SeeMoreCollectionItemViewModel and asks that instance for getNavigationInfo() when it performs the navigation. The comparison probably feeds the list diffing, where a true result means that the holder is not bound again. In that case the holder keeps the old model and the click uses the old item. I still have to check that the adapter uses the result this way, and that the base comparison does not already cover the destination.

Take two models that both titled "See more", pass the base check and are not LOCAL_CLIPS, one with panelId "p1" and the other with "p2". The present condition returns true for them, although getNavigationInfo() puts "p1" in one bundle and "p2" in the other. With the destination included, the same pair returns false. If both have "p1" and equal filter names, the result stays true, so an unchanged find-screen tile is not reported as different.

Comparing the two getNavigationInfo() results looks like the shortest solution, but it does not work for the find screen. Each call builds a new Bundle through bundleOf, and Bundle does not define equality by content, so two identical destinations would compare as different. Comparing the whole items, or the raw ctaUrl values, goes too far the other way. A LOCAL_CLIPS item whose ctaUrl changes from one non-blank text to another still goes to the find screen with the same arguments, and that should not count as a new destination.

I therefore compare exactly the inputs that determine the destination. The LOCAL_CLIPS and blank ctaUrl test moves into one private property, and the panel id and filter name with their empty-string fallback become two more. Both the navigation and the comparison read these properties, so the two cannot drift apart when one of the rules changes. The nested conditions in getNavigationInfo() collapse into a single check with the same meaning, so each item still gets the navigation info it gets now.

Null handling follows from that choice. A null panelId and an empty one both produce "" under ARG_PANEL_ID, so models that differ only in this respect open the same screen and still compare as the same. The filter name under ARG_CUSTOM_VIEW works the same way. For LOCAL_CLIPS, a ctaUrl of null and one of "  " both count as blank, so both lead to play-all. Going from null to a non-blank text switches the tile to the find screen, and the comparison now returns false for that pair.

The play-all case needs its own rule, because the panel and filter play no part there. The navigation info comes from collectionCtaNavigationInfoDelegate, which may be tied to a particular collection, so I compare the two delegates with ==. If a new delegate is created on every refresh and has no equality of its own, a play-all tile compares as different each time. The likely cost is a redundant bind, which I prefer to a click that goes through an outdated delegate.

Tests should pin down both directions. With equal titles and a passing base check, a different panelId, a different filterName, a switch between play-all and the find screen, and a different delegate for two play-all tiles must each give false. Null against empty panelId, and two different non-blank ctaUrl values on otherwise equal LOCAL_CLIPS items, must give true. A few assertions on getNavigationInfo() should confirm that a LOCAL_CLIPS item with a blank ctaUrl still asks the delegate for PlayAll, and that a non-blank one still yields the find-screen action with both keys in the bundle.

@@ -2,7 +2,8 @@
  * View model for the "see more" tile. It supplies no image, image description or playback data,
  * and it decides where a click leads. Local-clip collections without a CTA URL get the delegate's
  * PlayAll navigation info. Every other case goes to the find screen with the panel id and filter
- * name in the arguments bundle.
+ * name in the arguments bundle. The same destination takes part in the comparison of two models, so
+ * tiles that look alike but lead to different places are not treated as the same.
  */
 package com.privoza.delta.home.seemore
 
@@ -23,13 +24,15 @@
     private val collectionCtaNavigationInfoDelegate: CollectionCtaNavigationInfoDelegate
 ) : CollectionItemViewModel(item, imageTargetWidthPx) {
     /**
-     * Returns true only when the base comparison passes, the other model is also a see-more model
-     * and both titles are equal; any other difference in the item is not considered here.
+     * Returns true only when the base comparison passes, the other model is also a see-more model,
+     * both titles are equal and a click leads to the same destination. Item differences that affect
+     * neither the title nor the destination are not considered here.
      */
     override fun areVisualRepresentationsTheSame(other: ViewModel): Boolean {
         if (super.areVisualRepresentationsTheSame(other)
             && other is SeeMoreCollectionItemViewModel
             && other.title == this.title
+            && leadsToSameDestinationAs(other)
         ) {
             return true
         }
@@ -43,12 +46,8 @@
     override val playbackTypeWithData: PlaybackTypeWithData get() = PlaybackTypeWithData.Empty
 
     fun getNavigationInfo(): CtaInfo.AlphaNavigationCtaInfo {
-        // Both conditions must hold: a LOCAL_CLIPS item whose ctaUrl has non-blank text still
-        // falls through to the find-screen navigation below.
-        if (item.collectionItemsType == CollectionItemsType.LOCAL_CLIPS) {
-            if (item.ctaUrl.isNullOrBlank()) {
-                return collectionCtaNavigationInfoDelegate.getNavigationInfoForCtaType(CollectionCtaType.PlayAll)
-            }
+        if (leadsToPlayAll) {
+            return collectionCtaNavigationInfoDelegate.getNavigationInfoForCtaType(CollectionCtaType.PlayAll)
         }
         return CtaInfo.AlphaNavigationCtaInfo(
             R.id.action_homeFragment_to_findScreenFragment,
@@ -57,12 +56,37 @@
     }
 
     /**
+     * Both conditions must hold: a LOCAL_CLIPS item whose ctaUrl has non-blank text still leads to
+     * the find screen.
+     */
+    private val leadsToPlayAll
+        get() = item.collectionItemsType == CollectionItemsType.LOCAL_CLIPS
+            && item.ctaUrl.isNullOrBlank()
+
+    private val findScreenPanelId get() = item.panelId ?: ""
+
+    private val findScreenFilterName get() = item.filterName ?: ""
+
+    /**
+     * Compares the inputs of [getNavigationInfo] instead of its results, because two bundles with
+     * the same content are not equal.
+     */
+    private fun leadsToSameDestinationAs(other: SeeMoreCollectionItemViewModel): Boolean =
+        when {
+            leadsToPlayAll != other.leadsToPlayAll -> false
+            leadsToPlayAll ->
+                collectionCtaNavigationInfoDelegate == other.collectionCtaNavigationInfoDelegate
+            else -> findScreenPanelId == other.findScreenPanelId
+                && findScreenFilterName == other.findScreenFilterName
+        }
+
+    /**
      * Null panelId or filterName become empty strings, so both keys are always present in the
      * bundle.
      */
     private fun getFindScreenNavigationBundle() =
         bundleOf(
-            "ARG_PANEL_ID" to (item.panelId ?: ""),
-            "ARG_CUSTOM_VIEW" to (item.filterName ?: "")
+            "ARG_PANEL_ID" to findScreenPanelId,
+            "ARG_CUSTOM_VIEW" to findScreenFilterName
         )
 }
